The daily bonus cycle is fixed at seven days. The claimable day returned for a continued streak always wraps with a hard-coded modulo of 7, so a game that uses a five-day or ten-day reward calendar gets wrong day numbers. The cycle length should be configurable, and weekly should remain the default.

GetBonusDayCount works out daySpan as whole days between timeNow and bonusTime. When that span equals bonusCount+1, it returns (bonusCount+1)%7. The 7 is a literal in the expression, so the reward calendar can only ever have seven slots. SetBonusDay never wraps the count. It only increments bonusCount or resets it to 0. That means the modulo in GetBonusDayCount is the only place the cycle length matters.

I want a static cycle length next to the other bonus fields, defaulting to 7, and a public setter so callers can change it. The modulo then uses that field. I am not adding a parameter to GetBonusDayCount. The activity already calls it with only serverTime, and that call has to keep compiling and returning the same values. A static setter also matches how the rest of the bonus state is held.

The cycle length does not go into the preferences file. It is a game design constant, not user progress, and storing it would add a key that saved data would then depend on. initDailyBonus does not touch it, so one call to the setter at startup is enough. Values below 1 are ignored, because a zero cycle would make the modulo throw and a negative one makes no sense. The behaviour of -1 for an unknown time, and 0 for a broken streak, stays the same.

Here is an example where the answer changes. With bonusCount 4 and daySpan 5, the present code returns 5%7 = 5. With the cycle set to 5, the new code returns 0, so the calendar restarts after its fifth reward. With the default left alone, bonusCount 6 and daySpan 7 still give 0, as today. A test should cover three things: the default weekly wrap, a custom length wrapping at the right day, and a call with 0 or a negative value leaving the previous length in place. I also update the GetBonusDayCount comment, because it now describes the wrap as depending on the configured length.

@@ -48,6 +48,11 @@
 	 */
 	private static int bonusCount = 0;
 	private static long bonusTime = 0;
+	/**
+	 * Number of days in one bonus cycle; GetBonusDayCount wraps the claimable day to 0 when a
+	 * continued streak reaches it. Defaults to a weekly cycle and is not persisted.
+	 */
+	private static int bonusCycleDays = 7;
 	
 	public static final String SERVER_TEST_FEATUREVIEW_TIME_URL = "http://203.0.113.10/featureview/gettime/";
 	public static final String SERVER_NEW_FEATUREVIEW_TIME_URL = "http://timeserver.example/featureview/gettime/";
@@ -229,10 +234,20 @@
     }
     
     /**
+     * Sets how many days one bonus cycle lasts; values below 1 are ignored. The stored streak is
+     * not changed, only the day GetBonusDayCount reports wraps at the new length.
+     */
+    public static void setBonusCycleDays(int days){
+    	if(days>0){
+    		bonusCycleDays = days;
+    	}
+    }
+    
+    /**
      * Returns the claimable bonus day, or -1 when timeNow is -1 or daySpan is below bonusCount+1.
      * Example: with the streak starting on day 100 and bonusCount 2, day 103 gives daySpan 3,
      * which equals count+1, so the result is 3. Day 102 gives -1, and day 105 breaks the streak
-     * and gives 0. The modulo wraps count 6 to day 0.
+     * and gives 0. The modulo uses the cycle length, 7 by default, so count 6 wraps to day 0.
      */
     public static int GetBonusDayCount(long timeNow){
     	int bonusDay = -1;
@@ -241,7 +256,7 @@
     		if(daySpan>bonusCount+1){
     			bonusDay = 0;
     		}else if(daySpan==bonusCount+1){
-    			bonusDay = (bonusCount+1)%7;
+    			bonusDay = (bonusCount+1)%bonusCycleDays;
     		}
     		
     	}
